When no device is visible, for example before discovery finds anything or after every module drops off the network, the settings screen shows an empty area under the toolbar. It gives no sign of whether the screen is still loading, broken or simply has nothing to list. A short centred "No devices found" message should take the list's place while the list is empty. It should go away as soon as a device appears through the usual refreshes, and come back if the list empties again, without the user having to leave the screen.

Today the activity fills `deviceModules` from `ModuleManager.getInstance().getVisibleDevices()` in `loadModules`, hands it to `Adapter_Settings`, and sets that adapter on the `ListView`. Refreshes go through `checkZones`, which reloads, calls `listAdapter.updateItems(deviceModules)` and then `notifyDataSetChanged()`. Nothing in `onCreate` or `checkZones` looks at how many items came back. When the visible list is empty, the ListView simply draws no rows, and the content area stays blank.

The cause is not in the refresh logic. The list reloads correctly on resume and on every module count, device name, API interface count or user settings event. What is missing is any fallback view for the zero-item case. ListView already supports one through `setEmptyView`. Once an empty view is registered, the AdapterView hides itself and shows that view whenever its adapter reports empty, and it checks again each time the adapter fires a data-set change. `checkZones` already ends with `notifyDataSetChanged()`, so every refresh path would keep the message in step without new logic in the event handlers. That makes `setEmptyView` the natural mechanism. Checking `deviceModules.size()` in `checkZones` and toggling visibility by hand would duplicate what the framework does. It could also drift out of step with the adapter's own count.

The message needs to live somewhere in the view tree. Without a layout resource for it, I build a `TextView` in code. The list's parent could be any kind of layout, and generic match-parent params would behave differently in each. It might overlap the toolbar in a relative layout, or be sized oddly in a linear one. The activity already holds `foregroundView`, a `FrameLayout` found by `R.id.content_device_settings`. That is a known type, so I add the message there with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions and centred gravity on the text. ListView does not require the empty view to be its sibling. It only toggles the visibility of the two views, so this works either way. A side effect fits the screen: the FrameLayout's foreground drawable is drawn over its children, so when the adapter raises that foreground's alpha to dim the screen, the message is dimmed too. The adapter receives the same `foregroundView`. I expect it only touches the foreground drawable, not the children, but that still has to be checked in `Adapter_Settings`.

Ordering matters. `setEmptyView` evaluates the adapter's state immediately. If it ran before `setAdapter`, the adapter would still be null and the message would show briefly even with devices present. So the new `setupEmptyView` call goes right after `listView.setAdapter(listAdapter)` in `onCreate`, with a comment saying why. The existing comment there about `loadModules` having to come before the adapter's construction stays true.

For the text I use a private constant `EMPTY_LIST_MESSAGE` holding "No devices found", plus constants for an 18 sp text size and 24 dp padding. The padding is converted through `TypedValue.applyDimension` with the display metrics so it scales by density. A string resource would be better for translation, but this file uses no `R.string` values and adding one means touching resource files outside this change. The constant keeps the text in one place so it can move to a resource later. I also keep the `TextView` in a field, `emptyView`, so later code in the activity can reach it. The new imports are `TypedValue`, `Gravity` and `TextView`.

Two examples. Suppose `getVisibleDevices()` returns an empty collection on entry. Today the screen shows the toolbar and a blank list area. With the change, the adapter has no items, so after `setupEmptyView` the ListView is hidden and "No devices found" sits centred in the content frame. Then an `Event_ModuleCountChanged` arrives after one module is discovered. `checkZones` reloads one `VsslModule`, hands it over and notifies. The ListView's observer then finds the adapter non-empty, shows the list with its single row and hides the message. If that module disappears and another count event brings the list back to zero, the message returns.

The emptiness check relies on the adapter's `isEmpty()`. `Adapter_Settings` probably extends `BaseAdapter`, where `isEmpty()` is `getCount() == 0`. That holds as long as `getCount` reflects the list passed to `updateItems`. This still has to be checked. If the adapter adds header or section rows that count even with no devices, the message would never appear, and the condition would need to be based on device rows instead.

Lifecycle cases are covered by the existing flow. `onResume` calls `checkZones`, so changes made while the screen was stopped, when no events were received, also update the message. The application-state handler still sends the user home as before. The volume handling in `onStart` and `onStop` is unrelated and stays untouched. The file header and the comment in `checkZones` need small corrections. The header should say the message takes the list's place while nothing is visible. The `checkZones` comment should say that the notify step is also what swaps between list and message.

A test should pin down three things. First, with `getVisibleDevices()` returning nothing, the message is visible and the ListView is gone after `onCreate`. Second, after posting a module count event with one visible device, the ListView is visible and the message is gone. Third, the reverse transition brings the message back. A further check that the message is not visible on first draw when devices are already present guards the ordering after `setAdapter`.

@@ -1,7 +1,8 @@
 /*
- * Shows the devices ModuleManager reports as visible in a ListView backed by Adapter_Settings. The
- * list is rebuilt on resume and whenever a module count, device name, API interface count or user
- * settings event arrives. The announcement volume is kept as a working copy in VsslGlobalState:
+ * Shows the devices ModuleManager reports as visible in a ListView backed by Adapter_Settings, with
+ * a centred message taking the list's place while none are visible. The list is rebuilt on resume
+ * and whenever a module count, device name, API interface count or user settings event arrives.
+ * The announcement volume is kept as a working copy in VsslGlobalState:
  * onStart copies the stored value into it, and onStop saves it to the database and makes it the
  * stored value if the two differ. An application state change sends the user home.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvinor.BroadcastEvents.Event_ApiInterfaceCountChanged;
 import com.cyvinor.BroadcastEvents.Event_ApplicationStateChanged;
@@ -33,7 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Activity_Settings extends AppCompatActivity {
+    // Text and sizing of the message shown in place of the list while no device is visible
+    private static final String EMPTY_LIST_MESSAGE = "No devices found";
+    private static final float EMPTY_LIST_TEXT_SIZE_SP = 18f;
+    private static final float EMPTY_LIST_PADDING_DP = 24f;
+
     private ListView listView;
+    private TextView emptyView;
     private FrameLayout foregroundView;
     private Adapter_Settings listAdapter;
 
@@ -67,6 +77,10 @@
         // The adapter is built from the list that loadModules just filled, so that call must stay
         // ahead of the adapter's construction.
         listView.setAdapter(listAdapter);
+
+        // setEmptyView checks the adapter at once, so it must follow setAdapter for the message to
+        // start hidden when devices are already present.
+        setupEmptyView();
 
         Utilities.setupHomeButton(this, (ImageButton) findViewById(R.id.homeButton));
     }
@@ -115,11 +129,31 @@
         deviceModules = new ArrayList<VsslModule>(moduleManager.getVisibleDevices());
     }
 
+    // Adds a centred message to the content frame and registers it as the list's empty view. The
+    // ListView then hides itself and shows the message whenever the adapter has no items, and
+    // rechecks on every notifyDataSetChanged, so no handler has to toggle it by hand.
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LIST_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_LIST_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_LIST_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // The content frame is a FrameLayout, so the message fills it and sits under the same
+        // foreground drawable that dims the list.
+        foregroundView.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        listView.setEmptyView(emptyView);
+    }
+
     // Updates the list view after our data has changed
     private void checkZones() {
         // runOnUiThread runs the body at once when already on the main thread, as in onResume and
         // the MAIN-mode handlers. Reload, hand-over and notify must stay in this order so the
-        // ListView redraws from the new items.
+        // ListView redraws from the new items and swaps to or from the empty-list message.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
